Four settings in `MenuConfig` have non-null defaults: `menuFilterVersion` is "filter_type_v3", and `shouldReorderAppliedFilter`, `shouldHideSavingsSnackbar` and `shouldRemoveHeaderOnStepper` are false. A missing JSON key keeps the default, but a key sent as an explicit null wipes it out, so the same "no value" gives two different results.

These four settings should read as their default whenever no value is held, whether the null comes from JSON, a constructor argument or a later assignment. Settings without a default must still read as null. JSON keys, property types and constructor parameters must stay as they are, and the comments should describe the new behaviour.

The defaults of these four settings exist only as default arguments of the constructor. Gson calls the generated no-argument constructor, which fills the fields with "filter_type_v3" and three times false, and then sets a field for each key it finds in the JSON. All four are nullable object types, so an explicit null is a legal value and Gson stores it over the default. The class comment even says so: a key sent as null overwrites the default with null. That describes the mechanism correctly, but it defeats the purpose of declaring a default.

Two inputs show the difference. For the JSON `{}`, `menuFilterVersion` reads "filter_type_v3" and `shouldReorderAppliedFilter` reads false. For `{"menu_filter_version": null, "should_reorder_applied_filter": null}`, both read null under the present code. With the fallback in the getters, the second input reads "filter_type_v3" and false, exactly like the first. A real value is untouched: `{"should_reorder_applied_filter": true}` reads true both before and after.

The null arrives by reflection, straight into the field, so neither the constructor nor a setter gets a chance to replace it. The point that every Kotlin or Java reader passes through is the getter, and that is where the default has to apply. A property declared in the constructor cannot have a custom getter. I therefore turn these four into plain constructor parameters and declare properties of the same names in the class body, each initialised from its parameter and each with a getter that falls back when `field` is null.

I considered making the types non-null, but Gson would still put null into the fields, so the declared type would promise something false. It would also change the signatures that callers compile against. A renamed private field with a separate accessor would change a constructor parameter name and break anyone who passes it by name. Leaving the fallback to callers means repeating "filter_type_v3" wherever the value is read. `ZMenuInfo` holds a `MenuConfig`, and `MenuCartRepository2` exposes one as a nullable property, so the value travels beyond this class and the default is better settled here.

The constructor keeps the same parameter names, types, order and defaults, so positional and named calls still compile, and so does the no-argument form. `@Expose` and `@SerializedName` have to move with the properties, because a plain parameter has no field for Gson to read. Both annotations land on the backing field in the body as well, so the JSON keys remain the same. The four keys may appear at a different position in JSON that Gson writes, which carries no meaning in a JSON object.

The fallback reaches further than parsing. `MenuConfig(menuFilterVersion = null)` reads "filter_type_v3" afterwards, and assigning null to `shouldRemoveHeaderOnStepper`, the only `var` among the four, makes it read false. I accept both, since null means "no value" there too. Code that checks a flag with `== true` sees no difference between null and false. A caller that treats null as a third state would notice, and that still has to be checked, although it seems unlikely for settings that default to false.

The backing field itself still holds null in these cases. Gson writes fields rather than getters, so it either omits the key or writes null, depending on its configuration, and reading that JSON back gives the default either way. The filter version is now needed both as the parameter default and in the getter, so I keep it in one private top-level constant. I avoid a companion object because it would add a public static field to a `Serializable` class that probably relies on a computed serial version. Both comments need correcting, since they say that an explicit null leaves a setting unset or replaces its default.

A test should parse each of the four keys as missing, as null and as a real value, and expect the default, the default and the given value. It should also parse `should_validate_inventory` as null and expect null, so that the fallback does not spread to settings without a default. One more case should set `shouldRemoveHeaderOnStepper` to true and then to null, and expect true followed by false.

@@ -1,9 +1,10 @@
 /*
  * Holds menu display and behaviour settings that Gson reads from JSON. Each field is marked
  * @Expose and mapped by @SerializedName to a snake_case key, so a serializer that only includes
- * exposed fields still reads and writes every setting. All fields are nullable, so a key that is
- * missing or explicitly null leaves that setting unset. Callers therefore null-check each field or
- * fall back to a default. The class is Serializable, so a parsed instance can be written out with
+ * exposed fields still reads and writes every setting. All fields are nullable. A key that is
+ * missing or explicitly null leaves its setting unset, except for the four settings that have a
+ * non-null default, which then read as that default. Callers null-check the other fields or fall
+ * back to a default. The class is Serializable, so a parsed instance can be written out with
  * Java serialization.
  */
 package com.library.zomato.ordering.data
@@ -15,11 +16,14 @@
 
 import java.io.Serializable
 
+private const val DEFAULT_MENU_FILTER_VERSION = "filter_type_v3"
+
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * and Gson can use it. Keys absent from the JSON keep their defaults: menuFilterVersion stays
- * "filter_type_v3", and the three false flags stay false. A key sent as null overwrites the
- * default with null. Fields declared var can be changed after parsing.
+ * "filter_type_v3", and the three false flags stay false. A key sent as null stores null in the
+ * field, but the getters of these four settings still return the default. Fields declared var can
+ * be changed after parsing.
  */
 class MenuConfig(
     @Expose
@@ -50,29 +54,21 @@
     @SerializedName("should_sync_stepper_only_for_same_customisation")
     var shouldSyncStepperOnlyForSameCustomisation: Boolean? = null,
 
-    @Expose
-    @SerializedName("should_reorder_applied_filter")
-    val shouldReorderAppliedFilter: Boolean? = false,
+    shouldReorderAppliedFilter: Boolean? = false,
 
     @Expose
     @SerializedName("should_validate_inventory")
     val shouldValidateInventory: Boolean? = null,
 
-    @Expose
-    @SerializedName("menu_filter_version")
-    val menuFilterVersion: String? = "filter_type_v3",
+    menuFilterVersion: String? = DEFAULT_MENU_FILTER_VERSION,
 
     @Expose
     @SerializedName("linked_config")
     val linkedDishConfig: LinkedDishConfigData? = null,
 
-    @Expose
-    @SerializedName("should_hide_savings_snackbar")
-    val shouldHideSavingsSnackbar: Boolean? = false,
+    shouldHideSavingsSnackbar: Boolean? = false,
 
-    @Expose
-    @SerializedName("should_remove_header_on_stepper")
-    var shouldRemoveHeaderOnStepper: Boolean? = false,
+    shouldRemoveHeaderOnStepper: Boolean? = false,
 
     @Expose
     @SerializedName("mini_cart_config")
@@ -135,6 +131,28 @@
     var isPriceLeftAligned: Boolean? = null
     ) : Serializable {
 
+    // Gson sets the fields directly, so an explicit null in the JSON replaces the constructor
+    // default. The getters below restore that default when the field holds null.
+    @Expose
+    @SerializedName("should_reorder_applied_filter")
+    val shouldReorderAppliedFilter: Boolean? = shouldReorderAppliedFilter
+        get() = field ?: false
+
+    @Expose
+    @SerializedName("menu_filter_version")
+    val menuFilterVersion: String? = menuFilterVersion
+        get() = field ?: DEFAULT_MENU_FILTER_VERSION
+
+    @Expose
+    @SerializedName("should_hide_savings_snackbar")
+    val shouldHideSavingsSnackbar: Boolean? = shouldHideSavingsSnackbar
+        get() = field ?: false
+
+    @Expose
+    @SerializedName("should_remove_header_on_stepper")
+    var shouldRemoveHeaderOnStepper: Boolean? = shouldRemoveHeaderOnStepper
+        get() = field ?: false
+
     // Returns true only when menu_section_config was present and parsed into categoryConfig,
     // whatever its contents. For example, JSON without that key gives false.
     fun shouldHideSeparatorsBetweenHeader() =  categoryConfig != null
